When an interstitial finishes loading at a moment when the listener's `canShowInterstitial()` returns false, the loaded ad is thrown away. The screen has paid for a full request, and the only way to get an ad a few seconds later is to load another one.

A refused ad should stay available, so that the owner of the adapter can call `showHeldInterstitial()` once the moment is right and learn from its Boolean result whether an ad was shown. The listener's permission must still count at that point. Ads more than an hour old must not be shown, and nothing may stay held after `onDestroy`.

In `onAdLoaded`, the present code asks one question: does `listener?.canShowInterstitial()` return true, and is `context` an `Activity`? If so, it calls `show`. If not, the method simply ends, and the comment above the condition says that the ad is dropped and that the listener gets neither a loaded call nor a no-ad call. No reference to `ad` is kept anywhere, so a temporary refusal by the listener has the same result as a permanent one.

That single condition mixes different situations. Without a listener, or with a context that is not an `Activity`, the ad can never be shown by this adapter, so dropping it is correct. When the listener exists and the context is an `Activity`, only the timing is wrong: a dialog is probably open or the user is in the middle of something. This last case is the one worth changing, and I leave the other two as they are. The first branch keeps its exact condition, so an ad that is allowed on arrival is shown as it is today.

For the refused case I store the ad together with its activity and listener in a small private class, `HeldInterstitial`, and expose `showHeldInterstitial()`. I considered polling `canShowInterstitial()` from the coroutine scope until it turns true. That would put a full-screen ad over the app at a moment chosen by a timer, which is an unpleasant surprise for the user, and it would need an arbitrary interval. The owner of the adapter knows when its screen becomes free, so an explicit call is the better trigger. I also do not want to report the refused ad through `onNoInterstitialToLoad()`, because that would be a new callback for existing listeners, and it would be wrong as well, since an ad does exist.

The new method asks `canShowInterstitial()` again before it shows anything. If the listener still refuses, the method returns false and the ad stays held, so a later call can succeed. If the listener agrees, I clear `held` before calling `show`, because an interstitial can be displayed only once and a second call must not find the same object. Going through the existing `show` means that a late display reaches `listener.onInterstitialLoaded()` in the same way as an immediate one. The result is true when the ad has been passed to `show`. It does not promise that the SDK managed to display it.

Age matters as soon as ads are kept. The Google Mobile Ads documentation treats an interstitial as stale about an hour after loading, so I put that limit in `MAX_HELD_MS`, which is 3,600,000 milliseconds. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The check runs only when `showHeldInterstitial()` is called. An expired ad therefore stays in memory until that call, a new load or `onDestroy`, which is acceptable for a single object.

Suppose the listener refuses an ad that arrives when `elapsedRealtime()` is 600,000, and the screen becomes free at 900,000. Under the present lines nothing is left by then, and only a new `loadInterstitial` can bring an ad. Under the new lines, `showHeldInterstitial()` computes an age of 300,000, asks the listener, shows the ad and returns true. If the first call comes at 4,200,000 instead, the age is exactly 3,600,000. The comparison is `>=`, so the ad is released and the method returns false.

Holding an `Activity` brings a risk of leaks, so `onDestroy` has to clear `held` as well as cancel the scope. That alone is not enough, because its comment notes that a load already handed to the SDK still calls its callback. Such a callback could store the activity again after destruction. The new branch therefore also requires `scope.isActive`, which is false once `onDestroy` has cancelled the scope. I leave the immediate branch without that check, since what a late but permitted ad does is a separate question.

A new call to `loadInterstitial` releases any ad still held from an earlier one. Without that, a screen could show its fresh ad and then offer the old one as a second interstitial. The price is that a failed reload leaves nothing to fall back on, but the rule is easy to state: an ad already held never survives the start of a new attempt. I clear it inside the launched block, so it happens on the main dispatcher like the rest of the loading. The new method expects the main thread too, and its KDoc says so.

Existing callers are not affected. The constructor does not change, and neither do the signatures of `loadInterstitial` and `onDestroy`. `HomeBaseActivity` keeps its adapter in a field of the concrete type, so it can call the new method directly. `SplashActivity` declares its variable as `EasyInterstitialBaseAdapter` and would need the concrete type first. A screen that never calls the method sees the same callbacks as before, and merely keeps a refused ad in memory for a while.

Tests should pin down the refusal first: an ad that loads while `canShowInterstitial()` is false triggers no callback, and is then shown exactly once when the listener agrees, with a second call returning false. Further cases should cover a listener that refuses twice and then agrees, an ad aged just under and exactly one hour, a new load that discards the held ad, and a callback that arrives after `onDestroy`. A null listener and a context that is not an `Activity` should still leave nothing to show.

@@ -2,12 +2,15 @@
  * Loads an Ad Manager interstitial on the main thread and shows it as soon as it loads. The
  * request is first completed with targeting, which may suspend for a Prebid fetch, so loading runs
  * in a coroutine. A loaded ad is shown only when the listener allows it and the context is an
- * Activity. Display callbacks are then forwarded to the listener.
+ * Activity. An ad that the listener refuses when it loads is held for up to an hour, so that the
+ * owner of the adapter can show it later. Display callbacks of a shown ad are forwarded to the
+ * listener.
  */
 package com.gardenor.core.ads.google.dfp.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,16 +40,27 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * The ad of the latest load, if the listener refused it on arrival. Used on the main thread
+     * only.
+     */
+    private var held: HeldInterstitial? = null
+
     override fun loadInterstitial(context: Context, listener: EasyInterstitialListener?) {
         scope.launch {
+            // A new load replaces whatever an earlier one left behind.
+            held = null
             val request = EasyAdRequestAdapter.completeRequest(args).build()
             AdLogging.log(args, request)
             AdManagerInterstitialAd.load(context, args.adUnitId, request, object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-                    // Otherwise the loaded ad is dropped, and the listener gets no loaded or no-ad
-                    // call for it.
+                    // Without a listener or an activity the loaded ad is dropped.
                     if (listener?.canShowInterstitial() == true && context is Activity) {
                         show(context, ad, listener)
+                    } else if (listener != null && context is Activity && scope.isActive) {
+                        // The listener gets no loaded or no-ad call while the ad is held. After
+                        // onDestroy nothing is held, as that would leak the activity.
+                        held = HeldInterstitial(ad, context, listener)
                     }
                 }
 
@@ -80,13 +95,51 @@
         listener.onInterstitialLoaded()
     }
 
+    /**
+     * Shows the interstitial that the listener refused when it loaded, if the listener allows it
+     * now. Must be called on the main thread.
+     *
+     * Returns true if the ad was passed on to be shown. Returns false if no ad is held, if the
+     * held ad is too old and was dropped, or if the listener still refuses it. In the last case
+     * the ad stays held for a later call.
+     */
+    fun showHeldInterstitial(): Boolean {
+        val waiting = held ?: return false
+        if (SystemClock.elapsedRealtime() - waiting.loadedAt >= MAX_HELD_MS) {
+            held = null
+            return false
+        }
+        if (!waiting.listener.canShowInterstitial()) return false
+        // Released first, since an interstitial can be shown only once.
+        held = null
+        show(waiting.activity, waiting.ad, waiting.listener)
+        return true
+    }
+
     override fun onDestroy() {
         // Drops a request still being completed; a load already handed to the SDK still calls its
         // callback.
         scope.cancel()
+        held = null
+    }
+
+    /**
+     * A loaded interstitial with all that is needed to show it later.
+     */
+    private class HeldInterstitial(
+        val ad: AdManagerInterstitialAd,
+        val activity: Activity,
+        val listener: EasyInterstitialListener
+    ) {
+        val loadedAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
+        /**
+         * How long a loaded interstitial may be held, one hour. Older ads count as expired.
+         */
+        private const val MAX_HELD_MS = 60 * 60 * 1000L
+
         /**
          * The code passed to onInterstitialDismissed when the shown interstitial is closed.
          */
